An artifact entity's name and short path are fixed when it is constructed. If a harvester later learns the artifact's real location and updates the path, the name still reflects the old path. There is also no way to change the path used for naming, or even to read it back. I want a supported way to move an artifact so that its name follows the new path whenever the name was derived from the path. I also want a way to replace or clear the naming path. A failed rename must leave the entity as it was.

Today the constructor stores `pathForNaming` and, when the caller passes null, replaces it with `path`. It then calls `generateName()`. That method wraps the namespace, stores `StringUtils.getShortName(pathForNaming)` in `shortPath` as a side effect, and returns `namer.makeValid(artifactNS, shortPath)`, which becomes `name`. After that, nothing touches `name`, `shortPath` or `pathForNaming` again. `setPath` only assigns `this.path`, and the class comment says so plainly: name and shortPath keep the values derived at construction.

The gap has two parts. First, once construction ends the entity no longer knows whether its naming path was chosen explicitly or simply copied from `path`. The constructor collapses both cases into one field value. So even a method that wanted to re-derive the name on a path change could not tell whether it should. Second, `pathForNaming` is private and has no accessor. A caller cannot read back which path the name came from, and cannot change it.

The first thing I need is to record the choice. A boolean `namedFromPath` set in the constructor, true exactly when the caller passed null for `pathForNaming`, captures it. The defaulting then becomes one conditional assignment with the same result as today: the naming path is `path` when the flag is true, and otherwise the given value. A caller who explicitly passes the same string as `path` counts as explicit. That seems right, because they asked for that naming path and did not ask for it to follow later moves.

I considered making `setPath` itself re-derive the name, and I am not doing it, for two reasons. `generateName()` is declared to throw `Exception`, and `setPath` declares nothing. Adding a `throws` clause would break any caller that calls it without handling checked exceptions. Wrapping the failure in an unchecked exception would introduce a new failure mode into a setter that cannot fail today. More importantly, the name is probably what identifies the artifact once it is written out. Silently renaming on every `setPath` would change behaviour for existing code that only wants to record a location. So `setPath` stays exactly as it is, and its new comment points to the alternative.

The alternative is a `movePath` method that declares `throws Exception`. If the name does not follow the path, it behaves exactly like `setPath` and only assigns the path. If the name does follow the path, it sets both `path` and `pathForNaming` to the new value and regenerates the name. A companion `setPathForNaming` lets a caller replace the naming path outright. Passing null returns the entity to following its current path, which mirrors the constructor's meaning of null. I also expose `getPathForNaming` and `isNamedFromPath`, so callers and tests can see which mode an entity is in.

Both mutators share one private helper that does the actual rename. It snapshots `path`, `pathForNaming` and `shortPath`, installs the new values, and calls `generateName()`. If that throws, it restores the snapshot and rethrows. I restore `shortPath` specifically because `generateName()` assigns it before calling `namer.makeValid`. A failure inside `makeValid` would otherwise leave a new short path paired with the old name. `name` needs no restoring, since the assignment only happens if `generateName()` returns. The `namedFromPath` flag is committed only after success, so a failed `setPathForNaming(null)` does not leave the entity claiming to follow a path it was not named from.

I keep calling `generateName()` rather than inlining its body. It is protected, so subclasses probably override it to name things differently, and a rename should go through the same hook the constructor uses. I also add a sentence to its comment saying it runs again on a rename. That way a subclass author knows it is not a one-time constructor step and should not, for example, rely on fields that are only set after construction.

Here is an example. Take an entity built with namespace "urn:orders", path "file:/a/Order.bpel" and no naming path. At construction, `shortPath` is `getShortName("file:/a/Order.bpel")` and `name` is the valid form of the wrapped namespace plus that short name. Under the present code, `setPath("file:/b/OrderV2.bpel")` changes `getPath()` but leaves `getShortPath()` and the name pointing at "Order.bpel"'s short form. Under the new code, `setPath` still does exactly that. `movePath("file:/b/OrderV2.bpel")`, however, yields `getPathForNaming()` equal to the new path, `shortPath` equal to `getShortName("file:/b/OrderV2.bpel")`, and a name built from it with the same wrapped namespace.

The same entity constructed with an explicit naming path "file:/a/Order.wsdl" behaves differently. `movePath("file:/b/OrderV2.bpel")` changes only `getPath()`, and the name, short path and naming path all keep their wsdl-derived values. A later `setPathForNaming(null)` flips `isNamedFromPath()` to true and renames from "file:/b/OrderV2.bpel".

On edge cases: a null `path` with no naming path already reaches `StringUtils.getShortName` with null at construction, and `movePath(null)` on a path-following entity does the same. I keep that consistent rather than inventing a new rule. Whatever `getShortName` does with null today, it will do here too, and if it throws, the rollback leaves the entity untouched. `setRelativePath`, `getPartnerLinks` and the partner link list are unrelated to naming and stay as they are. The relative path is used elsewhere only as an alternative URI, not as a naming input.

The documentation needs several updates to stay truthful. The class comment gains a description of the two renaming methods and their all-or-nothing behaviour. The field comment for the new flag explains what it means. The comment on the short constructor now says that a null naming path keeps the name following the path through moves. The constructor's defaulting comment keeps its existing caveat about a null path being passed on.

Tests should pin down several things. Construction without a naming path reports `isNamedFromPath()` true and `getPathForNaming()` equal to the path. Construction with one reports false and the given value. `setPath` never changes `getName()` or `getShortPath()`. `movePath` renames only in the path-following case. `setPathForNaming` renames in both cases, and with null it switches the entity to following the current path. A test should also use a subclass whose `generateName()` throws, and check that `getPath()`, `getPathForNaming()`, `getShortPath()`, `getName()` and `isNamedFromPath()` are all unchanged after the exception.

@@ -12,6 +12,9 @@
  * partner link types. Its name is computed once, in the constructor, from the wrapped namespace
  * and the short form of pathForNaming, and is made valid by namer. setPath and setRelativePath
  * change only their own fields; name and shortPath keep the values derived at construction.
+ * To move an artifact and keep its name in step, use movePath, which re-derives name and
+ * shortPath when the name follows the path. setPathForNaming replaces the naming path and
+ * re-derives them as well. Both leave the entity unchanged if the name cannot be generated.
  */
 public class ArtifactEntity extends EntityBase implements Entity {
 
@@ -29,11 +32,15 @@
     // The path used to generate the name; defaults to the path.
     private String pathForNaming;
 
+    // True when no pathForNaming was given and it is taken from path, so the name follows the path.
+    private boolean namedFromPath;
+
     private String shortPath; // short form of pathForNaming used in the name
 
     public ArtifactEntity(String assetType, String id, String namespace, String path, String description,
                           String version, ArtifactAlgorithm artifactAlgorithm) throws Exception {
-        // Passing null for pathForNaming makes the name derive from path.
+        // Passing null for pathForNaming makes the name derive from path, and keeps it following
+        // the path through movePath.
         this(assetType, id, namespace, path, description, version, artifactAlgorithm, null);
     }
 
@@ -55,19 +62,19 @@
         this.version = version;
 
         this.artifactAlgorithm = artifactAlgorithm;
-        this.pathForNaming = pathForNaming;
+        this.namedFromPath = (pathForNaming == null);
         // If path is also null, pathForNaming stays null and is still handed to
         // StringUtils.getShortName.
-        if (this.pathForNaming == null) {
-            this.pathForNaming = path;
-        }
+        this.pathForNaming = namedFromPath ? path : pathForNaming;
         // Name generation runs after all fields are set, because it reads namespace and
         // pathForNaming.
         name = generateName();
     }
 
     /**
-     * Generate a name for this artifact from its wrapped namespace and short path.
+     * Generate a name for this artifact from its wrapped namespace and short path. Runs at
+     * construction and again whenever the naming path changes through movePath or
+     * setPathForNaming.
      *
      * @return a name for this artifact.
      */
@@ -109,6 +116,10 @@
         return artifactAlgorithm;
     }
 
+    /**
+     * Sets the artifact path without touching name or shortPath. Use movePath when the name
+     * should follow the new path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -116,4 +127,66 @@
     public String getShortPath() {
         return shortPath;
     }
+
+    /**
+     * Returns the path the name is derived from: the explicit naming path, or the artifact path
+     * when none was given.
+     */
+    public String getPathForNaming() {
+        return pathForNaming;
+    }
+
+    /**
+     * @return true if the name is derived from the artifact path rather than an explicit naming
+     *         path.
+     */
+    public boolean isNamedFromPath() {
+        return namedFromPath;
+    }
+
+    /**
+     * Moves the artifact to a new path. If the name follows the path, name and shortPath are
+     * re-derived from the new path; otherwise only the path changes, as with setPath.
+     *
+     * @param path the new artifact path.
+     * @throws Exception if the new name cannot be generated; the entity is then left unchanged.
+     */
+    public void movePath(String path) throws Exception {
+        if (!namedFromPath) {
+            this.path = path;
+            return;
+        }
+        rename(path, path, true);
+    }
+
+    /**
+     * Replaces the path used for naming and re-derives name and shortPath. Passing null makes the
+     * name follow the artifact path again.
+     *
+     * @param pathForNaming the new naming path, or null to name from the artifact path.
+     * @throws Exception if the new name cannot be generated; the entity is then left unchanged.
+     */
+    public void setPathForNaming(String pathForNaming) throws Exception {
+        boolean followPath = (pathForNaming == null);
+        rename(this.path, followPath ? this.path : pathForNaming, followPath);
+    }
+
+    // Installs new paths and regenerates the name, restoring the previous state if that fails.
+    private void rename(String newPath, String newPathForNaming, boolean newNamedFromPath)
+            throws Exception {
+        String oldPath = this.path;
+        String oldPathForNaming = this.pathForNaming;
+        String oldShortPath = this.shortPath;
+        this.path = newPath;
+        this.pathForNaming = newPathForNaming;
+        try {
+            name = generateName();
+        } catch (Exception e) {
+            this.path = oldPath;
+            this.pathForNaming = oldPathForNaming;
+            this.shortPath = oldShortPath;
+            throw e;
+        }
+        this.namedFromPath = newNamedFromPath;
+    }
 }
